The material field-key constants are already grouped loosely by comments: description fields, the ten "can be used for" enable flags, lot, serial and lifecycle switches, organisation and audit keys, and auxiliary-property keys. Code that needs to copy, reset or check a whole group still has to list the individual constants by hand. Each such list can silently miss a flag when one is added. Please expose each group as a fixed, read-only collection of keys. Also provide a simple way to ask whether a given key is one of the usage enable flags or one of the tracking switches. Every existing constant must keep its current value.

The class is a flat list of public static final String constants. Most of them hold a material entity field key, and the header comment describes them as grouped roughly by purpose. That grouping exists only in comments and in the order of the declarations. The ten enable flags run from ENABLEPUR through ENABLEVMI, each with a short comment. ENABLELOT, ENABLESERIAL and ENABLELIFEMGR follow as the tracking switches. The organisation and audit keys are spread between CREATEORG, ORG, USERORG, AUDITOR, AUDITTIME, CREATOR and CREATETIME. The auxiliary-property keys are ISUSEAUXPTY, AUXPTYENTRY, AP_AUXPTY and AUXPTYUNIT.

The gap shows whenever code treats a group as a unit. Examples are copying every usage flag from one material to another, clearing them, or deciding whether a changed property is a usage flag. Today every such caller writes its own list of ENABLEPUR, ENABLESALE and the rest. When a flag like ENABLEVMI or ENABLECONSIGN is added, each hand-written list has to be found and extended. Nothing warns when one is missed, because the lists are just string literals by another name.

I want each group to have one authoritative list, declared in this class next to the constants it contains. I also want a membership check for the two groups most likely to be tested key by key: the usage enable flags and the tracking switches. I keep it to those two because they are boolean switches that business logic branches on. The description, organisation and auxiliary groups are more naturally iterated than tested. If a membership check for them is needed later, the lists are already there.

For the collection type I use List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String[] would be mutable by any caller and would need defensive copying. An unmodifiable list gives a stable iteration order that matches the declaration order, and contains checks cost nothing extra. A Set would lose that order, and order matters if a caller builds a selection string or a column list from it. With ten elements at most, a linear contains is perfectly adequate. This needs three imports from java.util: Arrays, Collections and List. The file has none today, so they go directly after the package line.

Placement follows a compile rule I have to respect. A static initializer may not refer by simple name to a static field declared later in the class. The organisation and audit list therefore has to sit after CREATETIME, since CREATOR and CREATETIME come after AUDITTIME. Likewise, the auxiliary list has to follow AUXPTYUNIT. The description list goes right after BASEUNIT, the usage list right after ENABLEVMI, and the tracking list right after ENABLELIFEMGR. Each list then sits beside the block it summarises, and none of them forward-references a constant. The two check methods go at the end of the class, after SUITE.

The contents need some care. PAGECACHE_USEORG holds "createOrg". That differs from CREATEORG's "createorg" only in letter case, and its name marks it as a page-cache key rather than an entity field. Putting it in the organisation list would hand callers a key that does not match the entity, so I leave it out. MATERIALID is an entry primary key, CONFIGPROPERTIES and SUITE are standalone fields, and CHARACTERISTIC holds "3", which is a value rather than a field key. None of these belongs to one of the described groups, so all stay outside the lists. ISDISPOSABLE, SERIALMU and ISMATERIALVERSION also stay out. None of the groups the header comment names clearly covers them, and guessing would make the lists less trustworthy.

The usage list holds exactly the ten flags in declaration order: enablepur, enablesale, enableinv, enableproduct, enableinspect, enableasset, enableoutsource, enabletrustee, enableconsign, enablevmi. ENABLEETRUSTEE's oddly spaced declaration stays as it is. I reference it by name, so its value "enabletrustee" goes into the list unchanged. The tracking list holds enablelot, enableserial and enablelifemgr. The description list holds name, modelnum, group, materialtype and baseunit.

Here is what the checks give for some example inputs. Calling the usage check with "enablevmi" returns true. Calling it with "enablelot" returns false, while the tracking check returns true for that same key. With "EnablePur" both return false, because the match is exact and case-sensitive, just as the platform matches field keys. A null key returns false from both, since contains on an Arrays.asList list simply compares and finds nothing. Today none of these questions can be asked of the class at all. A caller would have to write its own chain of equals calls against the ten constants.

No existing constant changes its name or value, and nothing is removed. Every current use of MaterialConst.ENABLEPUR or any other key keeps compiling and keeps getting the same string. The subclass relationship with SbdConst is untouched. The new static members have names that probably do not collide with anything in SbdConst, though that should be checked once. The only risk of a collision is shadowing, and a shadowed member would still compile.

Two comments need mending. The file header currently says that the constants are grouped roughly, that callers pass the strings by name, that each value must match the field key exactly, and that the class extends SbdConst. I extend it to say that each group is also available as a read-only list, and that the lists must be kept in step with the constants. The class Javadoc, which reads only 物料常量：字段常量, gains a line saying it also carries the grouped key lists. Each new list gets its own short Javadoc in the file's existing Chinese comment style. That comment names the group and warns that new keys belonging to it must be added to the list as well.

A test should pin down several things. Each list should have exactly the members described, in declaration order, and the usage list in particular should have size ten. Any attempt to add to or remove from a list should throw UnsupportedOperationException. The organisation list should not contain "createOrg". The two checks should return true for each member, false for keys from the other group, and false for a case-altered key and for null. A further guard test could reflect over the class for every String constant whose name starts with ENABLE and assert that it appears in exactly one of the usage or tracking lists. That catches the very omission the change exists to prevent.

The whole change stays inside this constants class and adds behaviour only in the form of read-only data and two pure lookups. That fits the class's existing job of being the single place where material field keys are defined. It saves each caller from maintaining a copy of that knowledge.

@@ -5,11 +5,19 @@
  * these strings wherever a property is read or written by name, so each value must match the
  * entity's field key exactly. The class extends SbdConst, so static members declared there can
  * also be reached through MaterialConst.
+ * Each of these groups is also exposed as a read-only list of keys in declaration order, and the
+ * usage enable flags and the lot, serial and lifecycle switches can be tested for membership. When
+ * a key is added to a group, it must be added to that group's list as well.
  */
 package kd.bd.sbd.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 物料常量：字段常量
+ * 同时提供按用途分组的只读字段标识列表
  *
  */
 public class MaterialConst extends SbdConst {
@@ -27,6 +35,13 @@
     public static final String MATERIALTYPE = "materialtype";
 
     public static final String BASEUNIT = "baseunit";
+
+    /**
+     * 描述类字段（只读，按声明顺序）；新增描述字段时需同步加入
+     */
+    public static final List<String> DESCRIPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MATERIALNAME, MODELNUM, GROUP, MATERIALTYPE, BASEUNIT));
+
     // 可采购
     public static final String ENABLEPUR = "enablepur";
     // 可销售
@@ -49,6 +64,13 @@
     public static final String ENABLEVMI ="enablevmi" ;
 
     /**
+     * 业务用途控制标识（可采购、可销售、可库存等，只读，按声明顺序）；新增用途标识时需同步加入
+     */
+    public static final List<String> USAGE_ENABLE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            ENABLEPUR, ENABLESALE, ENABLEINV, ENABLEPRODUCT, ENABLEINSPECT,
+            ENABLEASSET, ENABLEOUTSOURCE, ENABLEETRUSTEE, ENABLECONSIGN, ENABLEVMI));
+
+    /**
      * 启用批号管理
      */
     public static final String ENABLELOT = "enablelot";
@@ -61,6 +83,12 @@
      * 启用生命周期
      */
     public static final String  ENABLELIFEMGR = "enablelifemgr";
+
+    /**
+     * 批号、序列号、生命周期管理开关（只读，按声明顺序）；新增管理开关时需同步加入
+     */
+    public static final List<String> TRACKING_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            ENABLELOT, ENABLESERIAL, ENABLELIFEMGR));
 
     public static final String ISUSEAUXPTY = "isuseauxpty";
     /**
@@ -92,6 +120,12 @@
 
     public static final String AUXPTYUNIT= "auxptyunit";
 
+    /**
+     * 辅助属性相关字段（只读，按声明顺序）；新增辅助属性字段时需同步加入
+     */
+    public static final List<String> AUXPTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ISUSEAUXPTY, AUXPTYENTRY, AP_AUXPTY, AUXPTYUNIT));
+
     //分录主键
     public static final String MATERIALID = "materialid";
 
@@ -103,6 +137,12 @@
     public static final String CREATOR = "creator";
     public static final String CREATETIME = "createtime";
 
+    /**
+     * 组织及审计字段（只读，按声明顺序）；不含页面缓存标识 PAGECACHE_USEORG
+     */
+    public static final List<String> ORG_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CREATEORG, ORG, USERORG, CREATOR, CREATETIME, AUDITOR, AUDITTIME));
+
     public static final String CONFIGPROPERTIES = "configproperties";
     //特征属性常量
     public static final String CHARACTERISTIC = "3";
@@ -112,4 +152,18 @@
      */
     public static final String SUITE = "suite";
 
+    /**
+     * 判断字段标识是否为业务用途控制标识（区分大小写，null 返回 false）
+     */
+    public static boolean isUsageEnableFlag(String key) {
+        return USAGE_ENABLE_FLAGS.contains(key);
+    }
+
+    /**
+     * 判断字段标识是否为批号、序列号、生命周期管理开关（区分大小写，null 返回 false）
+     */
+    public static boolean isTrackingSwitch(String key) {
+        return TRACKING_SWITCHES.contains(key);
+    }
+
 }
